A caller of linkAccounts gets nothing back on success, although the call itself decides which of the two accounts acts as the provider. Let a successful call tell the caller the uid of that account, so that callers need not repeat the selection rule. Failures must stay as they are.

Today linkAccounts is void. It picks providerAccount and candidate from the type of the first account, sends both master tokens through createLinkage, and ends silently. The choice lives only in local variables. A caller that wants to say which account was attached to which has to know that type 10 on the first account makes it the provider and that anything else makes the second one the provider. That rule would then exist twice and could drift apart.

I want the method to return the provider's Uid. A separate query method would leave linkAccounts untouched, but it would read the account list a second time, and the list could change between the question and the request. Returning the value from the call that made the choice keeps the answer tied to what was actually sent. Callers that use the call as a plain statement still compile and can ignore the result. The program also constructs this class through its dependency wiring, and the constructor does not change.

I record providerUid in the same two branches that assign providerAccount, using the uid arguments themselves, so the caller gets back one of the objects it passed in. The return comes straight after createLinkage, so a uid is handed out only once the request has finished without throwing. The catch clauses for TokenExpiredException and ApiErrorException directly below keep their behaviour, and no failure turns into a return value.

Take uid A with account type 10 and uid2 B: A is the provider, and the caller learns nothing now but receives A afterwards. If A has type 1 and B has type 10, the result is B. If neither has type 10, it is also B, because the else branch does not look at the second type; the method comment should say so. A test should pin these three cases, check that the returned uid matches the account whose token goes second to createLinkage, and confirm that a throwing createLinkage still surfaces as an exception.

@@ -38,7 +38,15 @@
         this.networkClient = networkClient;
     }
 
-    public final void linkAccounts(final Uid uid, final Uid uid2) {
+    /**
+     * Links the two accounts and tells the caller which of them acted as the provider.
+     *
+     * The first account is the provider if it has type 10. Otherwise the second one is, whatever
+     * its type. The other account is the candidate.
+     *
+     * @return the uid of the provider, either {@code uid} or {@code uid2}; every failure is thrown
+     */
+    public final Uid linkAccounts(final Uid uid, final Uid uid2) {
         try {
             final AccountsUpdater accountsUpdater = this.accountsUpdater;
             final AccountList currentAccounts = this.accountsRetriever.getAccounts();
@@ -79,15 +87,18 @@
             }
             AccountInfo providerAccount;
             AccountInfo candidate;
+            final Uid providerUid;
             // If the first account has type 10 it is the provider. In every other case the second
             // account is the provider, whatever its type.
             if (account.getAccountType() == 10) {
                 providerAccount = account;
                 candidate = account2;
+                providerUid = uid;
             }
             else {
                 providerAccount = account2;
                 candidate = account;
+                providerUid = uid2;
             }
             try {
                 // The Kotlin call throws these checked exceptions without declaring them.
@@ -106,6 +117,9 @@
                 // The environment always comes from the first uid, even when that account became
                 // the provider. The candidate's token is passed first and the provider's second.
                 this.networkClient.getClient(account.getUid().getEnvironmentCopy()).createLinkage(candidate.getMasterToken(), providerAccount.getMasterToken());
+                // Reached only when the request did not throw, so a returned uid always means that
+                // the linkage request went through.
+                return providerUid;
             }
             catch (TokenExpiredException ex3) {
                 // A TokenExpiredException from the request gives an AuthorizationRequiredException
